The download record can be trusted when it should not be. If the check code or byte counts survive without a file name, they are never removed, and the old code is still reported. A file cut short on disk is still handed out as finished, or reopened for resuming. A negative stored count passes as valid, and a count above the total is only noticed at the next start. We want leftovers wiped on load, on clearing and before a new file is created. A file should be returned or resumed only when its record is whole, adds up and the disk holds at least the recorded bytes. Saved keys stay as they are.

The record is four values that only mean something together: a path, a check code, a total and a stored count. Today each method judges them in its own way. validateState checks for missing values and for counts that do not add up, getFile compares the counts without asking whether they are set, and openFile looks at the code and at whether the file exists. The gaps all come from these separate judgements disagreeing.

The clearest gap is in clear itself. Everything it does sits inside a hasFile check, so it does nothing when no name is stored. validateState relies on it to throw out partial records, and its own comment admits that when only the name is missing the other values stay. So the case is detected on load and then nothing happens.

Take a record with no file name, code "abc", a total of 5000 and 4000 stored. Under the present lines validateState sees the missing name and calls clear, which returns without touching anything. The code stays "abc" and the stored count stays 4000, in memory and in preferences. With the new lines the record is neither empty nor consistent, so clear removes all four keys and resets the fields: the code is null and both counts are back to UNSET_SIZE.

Such leftovers are easy to produce. setStoredBytes writes its key whether or not a file is recorded, so a count arriving just after clear leaves a lone number behind. The download manager can call clear on its cache, and a transfer is probably still reporting progress on another thread when that happens. I don't need to prove that timing to justify the repair, because the setters allow it in any order.

I considered making setStoredBytes ignore a count when there is no name. That would silently break a caller that sets the values one by one and the name last, and it would do nothing for leftovers already saved on devices. Cleaning up where the record is read and where it is cleared covers both, so the setters keep their behaviour and only gain comments about what happens to a partial record.

The second gap is the disk. getFile asks whether the file exists, never how long it is. With a total of 5000, 5000 stored and a file of only 3000 bytes, the present code returns that file as a finished download. openFile is no better: if the code matches and the file exists, it reopens it although 2000 of the recorded bytes are gone. Under the new lines getFile returns null for that record, and openFile deletes the short file and asks for a fresh one.

For a short file I could lower the stored count to the real length and resume from there, which saves some traffic. I decide against it. A caller may already have read the old count to work out which range to request, and then the response and the file would no longer line up. Starting again is what openFile already does for a missing file, so a damaged one joins the same path.

The comparison has to be one-sided. DownloadStorage.createFile receives the request's size, so it may well reserve the whole length up front, and then a healthy partial download has a file longer than its stored count. A file longer than the count is therefore accepted, and only one shorter than the count is refused. Where the reopened handle positions itself is a matter for ResumableFile and stays as it is.

I keep the disk check out of validateState on purpose. If the storage holding the file is briefly unavailable when the cache is built, a check there would wipe a perfectly good record. Judging only the saved values on load, and the disk when the file is actually wanted, avoids that. getFile also leaves the record alone when it refuses a file. Only openFile, which is about to replace it, discards it.

The counts need one rule instead of several. A consistent record has a name and a code, a stored count of zero or more, and either an unknown total or a total no smaller than the stored count. That single comparison also rejects totals of -2 and -3, since a non-negative count can never be at or below them. The one tightening is the negative stored count: -1 stored against a total of 1000 is kept today, and it has no sensible meaning.

Using the same rule in getFile and openFile changes the current session too. With 5200 stored against a total of 5000, the present getFile returns the file, because it only refuses a count below the total, while the next load would throw the same record out. Now both methods refuse it straight away. A record that has just a name also stops misbehaving: today its two unset counts compare as equal in getFile, and openFile calls equals on a null code.

An unknown total must still never count as finished. Completeness becomes a consistent record whose stored count equals its total, and since a consistent count is never negative it cannot equal -1. A total of 0 with 0 stored still counts as complete when the file exists, as it does today. Resuming with an unknown total still works as long as the code matches and the file holds the recorded bytes.

In openFile the fallback now calls clear whether or not a name is stored, so stray values cannot linger beside the new file. clear returns early when all four values are unset, which avoids a pointless preference write on a first download. One thing to check is whether any caller sets a total before openFile and expects it to survive without a name; that seems unlikely, because setFile writes the whole record anew. The catch for FileNotFoundException still leads to a fresh file.

Tests should load a record missing only its name and expect every key gone, then do the same with a negative stored count. For getFile, a 5000-byte record is worth trying against files of 5000, 3000 and 6000 bytes: the first and last come back, the middle gives null with the record intact. For openFile, a matching code with a short file must give a new file, while a partial record with a longer file must still be reopened. A stray stored count after clear should be gone after another clear.

@@ -2,10 +2,12 @@
  * Keeps the state of one resumable download in SharedPreferences obtained from DownloadStorage:
  * the file path, its check code, the expected total size and the bytes written so far. The
  * constructor loads these four values, and validateState calls clear when they are only partly set
- * or do not add up. getFile returns the file only once it is fully stored and still on disk.
- * openFile reopens the file for resuming when the request's code matches; otherwise it clears the
+ * or do not add up. getFile returns the file only once it is fully stored and the file on disk
+ * still holds all the recorded bytes. openFile reopens the file for resuming when the record is
+ * sound, the request's code matches and the recorded bytes are on disk; otherwise it clears the
  * record and asks DownloadStorage for a new file. Setters update the field and its preference key
- * together, and clear also deletes the file on disk.
+ * together. clear removes whatever part of the record is set, and deletes the file on disk when
+ * its name is known.
  */
 package me.ele.upgrademanager.download;
 
@@ -58,79 +60,100 @@
      * <p/>
      * 不合法的时候总的清理数据 一切从头开始
      * 保证这几个值要么是空的或者合法
+     * <p/>
+     * Only the saved values are judged here, not the file on disk. A record is therefore not lost
+     * just because the storage is unavailable while it is being loaded.
      */
     private void validateState() {
-        //只要文件名，校验码，storedBytes，totalBytes 中有一个已设置
-        if (fileName != null || code != null || storedBytes != UNSET_SIZE || totalBytes != UNSET_SIZE) {
-            //必需要保证 文件名，校验码，storedBytes，totalBytes 都填了数据了
-            if (fileName == null || code == null || storedBytes == UNSET_SIZE || totalBytes == UNSET_SIZE) {
-                // clear only acts when a file name is stored, so if only the name is missing, the
-                // other loaded values stay as they are.
-                clear();//脏数据 清除
+        if (!isRecordEmpty() && !isRecordConsistent()) {
+            clear();//脏数据 清除
+        }
+    }
+
+    public File getFile() {
+        //只有已知大小 + 下载完全 时才去看文件
+        if (!isRecordComplete()) {
+            return null;
+        }
+
+        // For example, with a total of 5000 and 5000 stored, a file of 5000 bytes is returned; a
+        // file cut down to 3000 bytes gives null. The record itself is left for openFile to
+        // discard.
+        File file = new File(fileName);
+        return holdsStoredBytes(file) ? file : null;
+    }
+
+    public ResumableFile openFile(DownloadRequest2 request) throws IOException {
+        if (canResume(request)) {
+            // If opening throws FileNotFoundException, control falls through to clear and a fresh
+            // file is created.
+            try {
+                return ResumableFile.open(new File(fileName), "rws", true);
+            } catch (FileNotFoundException ignored) {
             }
         }
 
-        //没有封装文件名和它的校验码 size=-2 stored=-2
-        //封装了 size=-1 或者 size=10000 stored=0 or stored=1000
-        //所以下面的几种脏数据的判定
-        //size小于等于-3
-        //size大于等于0 但是store比size大
-        //--》直接清除
-        if (totalBytes != UNSET_SIZE && totalBytes != UNLIMITED_SIZE) {
-            //-3 -4 -5 -6 之类的
-            //storedBytes > totalBytes 也是脏数据
-            if (totalBytes < 0 || storedBytes > totalBytes) {
-                // For example, a total of 1000 with 1200 stored is cleared, and so is a total of
-                // -3; a total of -1 with any stored count is kept.
-                clear();
-            }
-        }
-    }
-
-    public File getFile() {
-        File file;
-        // For example, with a total of 5000, 5000 stored and the file present, the file is
-        // returned; with 4000 stored, or with a total of -1, the result is null.
-        if (hasFile()) {//文件名
-            file = new File(fileName);
-            //只有已知大小 + 下载完全 + 文件存在 时才返回文件
-            if (totalBytes == UNLIMITED_SIZE || storedBytes < totalBytes || !file.exists()) {
-                //不是全容量下载
-                //storedBytes < totalBytes -- 证明没下载完全
-                //文件不存在
-                file = null;
-            }
-        } else {//没有文件名
-            file = null;
-        }
-
-        return file;
-    }
-
-    public ResumableFile openFile(DownloadRequest2 request) throws IOException {
-        if (hasFile()) {//先看有文件名没有
-            //考虑校验码是否一样
-            if (code.equals(request.getCode())) {
-                File file = new File(fileName);
-                if (file.exists()) {//文件存在
-                    // If opening throws FileNotFoundException, control falls through to clear and
-                    // a fresh file is created.
-                    try {
-                        return ResumableFile.open(file, "rws", true);
-                    } catch (FileNotFoundException ignored) {
-                    }
-                }
-            }
-
-            // Reached when the code differs, the file is gone or opening failed; the stale file
-            // and its record are removed before a new file is made.
-            clear();
-        }
+        // Reached when there is nothing sound to resume or opening failed; the stale file and
+        // anything left of its record are removed before a new file is made.
+        clear();
 
         //否则重新创建文件
         return DownloadStorage.createFile(context, request.getFileName(), request.getFileSize());
     }
 
+    /**
+     * 记录合法 + 校验码一样 + 已下载的数据还在磁盘上 时才能断点续传
+     */
+    private boolean canResume(DownloadRequest2 request) {
+        return isRecordConsistent()
+                && code.equals(request.getCode())
+                && holdsStoredBytes(new File(fileName));
+    }
+
+    /**
+     * True when none of the four values is set.
+     */
+    private boolean isRecordEmpty() {
+        return fileName == null && code == null
+                && storedBytes == UNSET_SIZE && totalBytes == UNSET_SIZE;
+    }
+
+    /**
+     * True when all four values are set and add up. For example, a total of 1000 with 1200 stored
+     * is refused, and so is a total of -3; a total of -1 goes with any stored count from 0 up.
+     */
+    private boolean isRecordConsistent() {
+        //文件名，校验码 必需都有
+        if (fileName == null || code == null) {
+            return false;
+        }
+        //没有设置过(-2)或者其他负数都是脏数据
+        if (storedBytes < 0) {
+            return false;
+        }
+        // The stored count is not negative here, so an unset or otherwise negative total fails
+        // the comparison.
+        return totalBytes == UNLIMITED_SIZE || storedBytes <= totalBytes;
+    }
+
+    /**
+     * A consistent stored count is never negative, so an unknown total is never complete.
+     */
+    private boolean isRecordComplete() {
+        return isRecordConsistent() && storedBytes == totalBytes;
+    }
+
+    /**
+     * A file longer than the stored count is accepted, because space may be reserved before the
+     * bytes arrive. A shorter one has lost data that the record counts as written.
+     */
+    private boolean holdsStoredBytes(File file) {
+        return file.exists() && file.length() >= storedBytes;
+    }
+
+    /**
+     * Tells only whether a file name is stored, not whether the record or the file is usable.
+     */
     public boolean hasFile() {
         return fileName != null;
     }
@@ -167,22 +190,28 @@
     }
 
     /**
-     * Does nothing when no file name is stored.
+     * Removes every value that is set, even when the file name is missing. Does nothing when the
+     * record is already empty.
      */
     public void clear() {
+        if (isRecordEmpty()) {
+            return;
+        }
+
         if (hasFile()) {//有文件名
             //文件的删除
             File file = new File(fileName);
             file.delete();
-            //这里用到了链式调用
-            preferences.edit().remove(FILE_NAME_KEY).remove(CODE_KEY)
-                    .remove(STORED_BYTES_KEY).remove(TOTAL_BYTES_KEY).apply();
-
-            fileName = null;
-            code = null;
-            totalBytes = UNSET_SIZE;
-            storedBytes = UNSET_SIZE;
-        }
+        }
+
+        //这里用到了链式调用
+        preferences.edit().remove(FILE_NAME_KEY).remove(CODE_KEY)
+                .remove(STORED_BYTES_KEY).remove(TOTAL_BYTES_KEY).apply();
+
+        fileName = null;
+        code = null;
+        totalBytes = UNSET_SIZE;
+        storedBytes = UNSET_SIZE;
     }
 
     @Override
@@ -195,6 +224,10 @@
                 '}';
     }
 
+    /**
+     * Changes only the total. If it falls below the stored count, the record no longer adds up,
+     * and getFile and openFile stop using the file.
+     */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
         preferences.edit().putLong(TOTAL_BYTES_KEY, totalBytes).apply();
@@ -202,13 +235,18 @@
 
     /**
      * Uses a blocking commit instead of apply, so the stored count is on disk before the method
-     * returns.
+     * returns. A count that arrives after clear is saved without a file name; the next load, clear
+     * or openFile removes it.
      */
     public void setStoredBytes(long storedBytes) { //这里同步commit
         this.storedBytes = storedBytes;
         preferences.edit().putLong(STORED_BYTES_KEY, storedBytes).commit();
     }
 
+    /**
+     * Changes only the name. Until the other three values are set too, getFile returns null and
+     * openFile starts a new file.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
         preferences.edit().putString(FILE_NAME_KEY, fileName).apply();
